The client list always shows every client, and the total it reports always covers every commission. Someone chasing unpaid commissions has to scan the whole list and cannot get the sum that is still outstanding.

Let the screen that owns the list narrow it to clients whose amount is pending or to those whose amount is deposited, and go back to showing everyone. The choice should agree with the amount status on each row. The reported total should cover only the clients being shown, and must be right even when none match. Without a choice, nothing changes.

Today the adapter has no notion of a subset. getItemCount returns clients.size, onBindViewHolder binds clients[position], and bind loops over all of clients to build the total it passes to mCallback.onClick. A screen that wants only the pending clients would have to build a second ArrayList and probably a second adapter, since clients is a private constructor value. The deposit code is already on each Client and already drives the row's amount status, so the adapter has what it needs to make the selection itself.

I want a public property on the adapter with three choices: all, pending and deposited. An enum suits this better than a raw string parameter, because the codes "0" and "1" are a storage detail, and a caller who passed some other code would silently get an empty list. The enum carries the deposit code for each choice, so the comparison stays in one place. The default is all, which leaves the constructor and every existing construction of the adapter as they are.

The main decision is what counts as pending. Comparing deposit with "0" alone is tempting but does not match what the rows say. The status line is shown only when item.commission is not "0", so a client with commission "0" and deposit "0" has no amount status on its row. Listing that client under pending would put a row with no pending label in a list of pending amounts. I therefore move the commission check into a small helper that both bind and the selection use, so that the label and the selection cannot drift apart.

A null commission needs the same care. The comment above the check says that null is not equal to "0", so the status line is visible for such a client. With the shared helper, a client with null commission and deposit "0" is included under pending, in agreement with its label, and adds nothing to the total because the sum skips null. A client whose deposit is neither "0" nor "1" matches neither of the narrower choices and appears only when everyone is shown.

Next is where the narrowed list lives. I could compute it once when the choice is made and store it. But the adapter keeps a reference to the caller's ArrayList, and the caller probably changes that list and then notifies the adapter. A stored copy would go stale after such a change. I prefer to derive the shown clients from clients on every call, and when everyone is shown I return clients itself, so the default path does no filtering. A narrowed list costs a pass over clients per count and per bind, which is the same order of work as the summing loop that bind already does for every row.

The row count and the row lookup must both use the derived list. If only one of them did, a position could point past the end of the narrowed list, or a row could show a client that should be left out. Taps need no separate change, since bind receives the Client itself and the listener is handed that item rather than a position.

The total should follow the selection, because a sum over everyone above a list of pending clients would be misleading. The loop in bind moves to an adapter method that sums the shown clients and calls mCallback.onClick with the same toString text. Bind still calls it first, so the callback still fires once per bound row with the total ahead of the row's own content. That repetition is wasteful, but a screen may depend on it, and reducing it is a different job.

Binding alone is not enough once a selection exists. If no client matches, no row is bound, so the callback would never fire and the screen would keep the previous total. For that reason the property's setter calls notifyDataSetChanged and then reports the total directly. A caller who sets the property gets one extra callback at that moment, which the comments should state. notifyDataSetChanged is the right signal here, because the whole set of rows can change at once.

Take three clients: commission "100" with deposit "0", commission "250.5" with deposit "1", and commission "0" with deposit "0". The present lines give three rows, and each bind reports "350.5". The new lines give exactly that by default. With pending chosen, getItemCount returns 1, the only row is the first client, and the total is "100.0". With deposited chosen, the only row is the second client and the total is "250.5".

Now take a list that holds only the third client. At present it is one row and a total of "0.0". With pending chosen the count is 0 and no bind happens, yet the setter still reports "0.0", so a total left from an earlier choice is replaced. Returning to all brings the row back.

Tests should pin the default count and total, both narrowed choices on the three-client example, and the commission "0" and null commission cases. They should also check that setting the property fires the callback when nothing matches, and that a client added to the ArrayList while a choice is active is counted if it matches. Two comments also need attention: the file's header speaks of summing every client, and the note on the inner class explains its access to clients and mCallback, which bind no longer touches directly.

@@ -1,8 +1,9 @@
 /*
  * Lists clients in a RecyclerView, showing each one's name, a status label, the commission amount
- * and whether it is pending or deposited. Binding a row also sums every client's commission and
- * passes the total as text to the OnItemClick callback, so the callback fires once per bound row
- * rather than once per list. Tapping a row hands that Client to the listener lambda.
+ * and whether it is pending or deposited. depositFilter can narrow the list to either kind. Binding
+ * a row also sums the commission of every client shown and passes the total as text to the
+ * OnItemClick callback, so the callback fires once per bound row, and once when depositFilter is
+ * set, rather than once per list. Tapping a row hands that Client to the listener lambda.
  */
 package `in`.brinora.dbnoviindus
 
@@ -22,8 +23,53 @@
                     private val listener: (Client) -> Unit) :
         RecyclerView.Adapter<ClientAdapter.ViewHolder>() {
 
+    /**
+     * Which clients to show, by the deposit code behind the amount status on their row.
+     */
+    enum class DepositFilter(val deposit: String?) {
+        ALL(null),
+        PENDING("0"),
+        DEPOSITED("1")
+    }
+
+    /**
+     * Limits both the rows and the reported total to the matching clients. Setting it reports the
+     * new total at once, because a filter that matches no client binds no row.
+     */
+    var depositFilter: DepositFilter = DepositFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+            reportTotal()
+        }
+
+    // Worked out on every call, so later changes to the clients list are picked up.
+    private fun shownClients(): List<Client> {
+        if (depositFilter == DepositFilter.ALL) {
+            return clients
+        }
+        return clients.filter { hasAmountStatus(it) && it.deposit == depositFilter.deposit }
+    }
+
+    // Decides both whether a row has a status line and whether a filter can match the client.
+    private fun hasAmountStatus(client: Client): Boolean {
+        return client.commission != "0"
+    }
+
+    // Sum of the commissions of the clients shown, reported to the callback as text
+    private fun reportTotal() {
+        var total = 0.0
+        for (client in shownClients()) {
+            val commission = client.commission
+            if (commission != null) {
+                total += commission.toDouble()
+            }
+        }
+        mCallback.onClick(total.toString())
+    }
+
     override fun getItemCount(): Int {
-        return clients.size
+        return shownClients().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,24 +78,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(clients[position], listener)
+        holder.bind(shownClients()[position], listener)
     }
 
     /**
-     * Declared inner so bind can read the adapter's clients list and mCallback.
+     * Declared inner so bind can call the adapter's reportTotal and hasAmountStatus.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: Client, listener: (Client) -> Unit) {
-            // Sum of all commissions, reported to the callback as text
-            var total = 0.0
-            for (i in 0 until clients.size) {
-                val commission = clients[i].commission
-                if (commission != null) {
-                    total += commission.toDouble()
-                }
-            }
-            mCallback.onClick(total.toString())
+            reportTotal()
             itemView.findViewById<TextView>(R.id.tvClient).text = item.name
             // Status codes "1" to "5" map to fixed labels; any other value shows "May be".
             when (item.status) {
@@ -75,7 +113,7 @@
             // Only a commission of exactly "0" hides the status line; a null commission is not
             // equal to "0", so the label is shown, and for a deposit other than "0" or "1" its
             // text is left unchanged.
-            if (item.commission!="0") {
+            if (hasAmountStatus(item)) {
                 itemView.findViewById<TextView>(R.id.tvAmountStatus).visibility=View.VISIBLE
                 if (item.deposit == "0") {
                     itemView.findViewById<TextView>(R.id.tvAmountStatus).text = "Amount Pending"
